When a money records test cannot find a pager page, or that page's view or list, it dies with a bare null pointer or "No value present" error. The failure should say which screen and page were expected and what was found instead, so a broken screen can be diagnosed from the report alone.

Two lookups here assume success. The page lookup chains findFragmentByTag, getView and findViewById in one expression, so a missing fragment and a fragment without a view both end in a NullPointerException on the same statement. A view without recycler_view is worse: the lookup returns null, and the failure surfaces wherever that null is first used. In the unregistering test, findFirst().get() on an activity with no BalanceFragment throws NoSuchElementException, which says nothing about the fragments that are there.

Take a MyBalanceListActivity with position 2 whose pager has made only two pages. At present the lookup throws a NullPointerException that names neither the screen nor the position. With the new lines it throws an AssertionError starting "MyBalanceListActivity page 2 is missing: no fragment tagged android:switcher:", followed by the pager id, the position and the fragments the manager holds. If the same activity holds no fragments at all, the unregistering test goes from "No value present" to "MyBalanceListActivity shows no BalanceFragment, only []".

I split the chain so that each of the three steps has its own message, since a page that is absent, a page without a view and a layout without the list point to different faults. I throw AssertionError because these are failed expectations about the screen, and it fits orElseThrow as well as a plain if. It also means the fragment list is turned into text only when something is wrong, whereas an assertion taking a message would build it on every call. Returning null or an empty result for a missing page would only hide the fault in a later timeout.

When everything is found, the lookup returns the same RecyclerView and the test gets the same first BalanceFragment, so no check is loosened. The lookup is probably called inside polling waits; I still have to check that idleUntil does not catch runtime exceptions in order to retry, because an AssertionError would pass through such a catch. No extra test seems needed: the existing cases exercise the successful path, and the messages matter only when a screen breaks.

@@ -123,7 +123,9 @@
     public void leavingTheBalanceListUnregistersItsPages() {
         ActivityController<MyBalanceListActivity> balance = Robolectric.buildActivity(MyBalanceListActivity.class).setup();
         Fragment page = balance.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BalanceFragment).findFirst().get();
+                .filter(f -> f instanceof BalanceFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MyBalanceListActivity shows no BalanceFragment, only "
+                        + balance.get().getSupportFragmentManager().getFragments()));
         // The page is registered on the default EventBus while its activity is alive.
         assertTrue(EventBus.getDefault().isRegistered(page));
         balance.destroy();
@@ -146,8 +148,19 @@
         // The pager's real view id goes into the tag, so the lookup matches what the adapter
         // registered.
         int pager = screen.findViewById(R.id.viewPager).getId();
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position)
-                .getView().findViewById(R.id.recycler_view);
+        String tag = "android:switcher:" + pager + ":" + position;
+        String name = screen.getClass().getSimpleName() + " page " + position;
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // Each step fails with its own message, so a report tells a missing page from an empty one.
+        if (page == null) {
+            throw new AssertionError(name + " is missing: no fragment tagged " + tag + " among "
+                    + screen.getSupportFragmentManager().getFragments());
+        }
+        View view = page.getView();
+        if (view == null) throw new AssertionError(name + " has no view: " + page);
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError(name + " has no recycler_view: " + page);
+        return list;
     }
 
     private static int rows(RecyclerView list) {
